The phone tests check that another client's changes reach the screen only for the lamp and the room temperature. Nothing checks that a dimmer level or a room's offset and mode, set from outside the app, redraw the dimmer card, its popup and the room panel. A missed frame there would leave stale values on screen unnoticed. Both cases should be covered.

Today the suite has two kinds of checks. One kind drives the app itself: a click, a popup or a button, followed by a wait for the matching request. The other kind has a second client change state: `post` sends a command straight to the server's HTTP port, and the test waits for the screen to follow. The second kind is used only for device 4's temperature in the rooms list and for device 1, the lamp. The dimmer test sets the bar to 70 itself and then looks for "70.0%". The room panel test presses plus, minus and Eko itself. If the app redraws those views only after its own commands and ignores pushed frames for them, every test still passes.

I want two new cases, each placed beside the test it mirrors. The first opens Wszystko, has the other client post `{"value":"55"}` to devices/2, and waits for "55.0%". That is the same one-decimal percent format the existing dimmer test expects for 70. It then long-clicks the card and checks that the bar in the popup starts at 55. The existing test says the bar starts at the device's current level, 40. So under the present behaviour a stale cache would show 40, and the new check needs 55. This catches a popup that reads an old value even after the card has redrawn.

The second opens Salon, waits for "Wył przy 21.3", and has the other client post `{"offset":"0.6"}` to rooms/6. The existing test's comment says 0.6 yields 22.1 on both the set point and the Komfort label, so the wait for both follows from that. It then posts `{"mode":"2"}` and waits for the Eko card's background to become GreyDark. That is the colour the existing test expects after the app sends mode 2 itself. I reuse the same `background` helper, which returns 0 while the card is missing so the polling keeps going.

I considered folding these steps into the existing dimmer and room tests. That would mix two causes in one test, and a failure would not say whether the app's own command or the pushed frame broke. Separate tests keep each cause on its own. They also leave the existing checks exactly as they are. I deliberately do not assert anything on `requested` here. The stand-in probably records every request that reaches it, this test's own posts included. A match on the request list would therefore prove nothing about the app.

Both new tests declare `throws Exception` because `post` does. They use only helpers and resources the file already uses, so no imports change. Timeouts stay at the 10 s used for the other pushed-frame waits. Each post is followed by a wait on the screen, not on the 200 status alone. The status only shows that the server accepted the command, as the comment in `post` says.

@@ -213,6 +213,20 @@
     }
 
     @Test
+    public void dimmerLevelFromAnotherClientRedrawsTheCardAndPopup() throws Exception {
+        start();
+        open("Wszystko", "Ściemniacz");
+        // Another client sets device 2 to 55; the card must show it with one decimal and the
+        // percent sign, without any click in the app.
+        post("devices/2", "{\"value\":\"55\"}");
+        assertTrue(host.runUntil(10000, () -> shown("55.0%") != null));
+        // The popup opened afterwards must start at the new level, not the earlier 40.
+        assertTrue(((View) shown("Ściemniacz").getParent()).performLongClick());
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dim_bar);
+        assertEquals(55, bar.getProgress());
+    }
+
+    @Test
     public void cameraCardOpensTheViewerWithItsPicture() {
         start();
         open("Wszystko", "Kamera");
@@ -255,6 +269,21 @@
         int current = activity.getColor(R.color.GreyDark);
         assertTrue(host.runUntil(10000, () -> background("Eko") == current));
         assertTrue(requested("POST rooms/6 {\"mode\":\"2\"}"));
+    }
+
+    @Test
+    public void roomChangesFromAnotherClientRedrawThePanel() throws Exception {
+        start();
+        open("Pokoje", "Salon");
+        open("Salon", "Wył przy 21.3");
+        // Another client raises the offset from 0.5 to 0.6; the set point and the Komfort label
+        // must both follow, as they do after the app's own plus button.
+        post("rooms/6", "{\"offset\":\"0.6\"}");
+        assertTrue(host.runUntil(10000, () -> shown("22.1") != null && shown("Komfort (22.1)") != null));
+        // Mode 2 from the other client must mark Eko as the current mode.
+        post("rooms/6", "{\"mode\":\"2\"}");
+        int current = activity.getColor(R.color.GreyDark);
+        assertTrue(host.runUntil(10000, () -> background("Eko") == current));
     }
 
     @Test
